The gateway tests only work against the deployed config at the one path under target. Preparing that config is also all-or-nothing: if echo is already listed, nothing is added. A config that lists echo but not nocontext stays broken, and the nocontext checks then fail with a misleading code. I want three things. First, the config location should be settable with an isl.config system property, keeping today's path as the default. Second, each missing test service should be added on its own. Third, a config that cannot take the entries should fail clearly, and a test should show that repeated registration lists each test service once.

Today `registerServices` builds a `File` from the literal "target/isl-1.0/WEB-INF/classes/isl-config.xml" and reads it as UTF-8. It returns early if the text contains "<name>echo</name>". Otherwise it replaces "</isl-config>" with the echo and nocontext service entries followed by the closing tag, and writes the file back. The addService test reads the same literal path a second time to check that the gateway wrote the "added" service into the config. The path therefore appears in two places, and both assume the build-output layout.

The early return is keyed on echo alone, but it decides for both services. Take a config that lists echo and not nocontext, perhaps because someone edited it by hand. `registerServices` returns without writing anything. The later `assertServerError(5000, "nocontext", "hello", null)` then most likely fails with the service-not-found code, 13000, and not 5000. That failure points at the server instead of at the incomplete setup. The comment says the check exists so that repeated calls, such as the one from DatabaseIT, add nothing twice. That purpose is right, but the check needs to be made per service.

The hard-coded path is the other gap. The tests already take the gateway's address from the isl.url system property, so they can target a gateway that is not the local build. Registration and the addService check, however, always touch target/isl-1.0, so against any other deployment they edit and inspect the wrong file. A second property, isl.config, that names the deployed isl-config.xml and defaults to the current literal path, fits the way URL is already handled. Anyone who sets nothing gets exactly today's file.

I will hold the path in a `CONFIG` field, built with `System.getProperty("isl.config", default)`, next to `URL`. A small `configXml()` helper will read that file as UTF-8. Both `registerServices` and the addService test will use it, so the two reads cannot drift apart. I will keep `File` as the field type because `toPath()` is what both the read and the write need.

For the per-service check, the natural shape is a table of test services mapping name to class. It will be a `LinkedHashMap`, so the entries are appended in the same order as today, echo then nocontext. `registerServices` walks the table and collects a `service(...)` fragment for each name not yet listed. It returns if nothing is missing, and otherwise inserts the collected fragments before the closing root tag and writes the file. I considered simply adding a second `contains` check for nocontext beside the echo one. That repeats the same pattern for every future test service, and a test cannot iterate over it, so I prefer the table.

To decide whether a service is listed I will count occurrences of "<name>" + name + "</name>" using an `indexOf` loop, rather than calling `contains`. Registration only needs to know whether the count is zero. The new test needs the actual count, so it can say that each test service is listed exactly once. One helper, `listed(xml, name)`, covers both needs, and it uses only `String.indexOf`, so no new library is involved.

The first example is a fresh deployment where neither name appears. Under the present code the echo check fails, and the replacement inserts "<service><id>echo</id><name>echo</name><service-class>isltest.services.EchoService</service-class></service>" followed by the nocontext entry, right before "</isl-config>". Under the new code both counts are zero, and the builder collects the same two fragments in the same order. The file written is byte for byte what it is today.

The second example is a config that lists echo only. The present code returns at once, and nocontext stays absent. The new code finds a count of one for echo and zero for nocontext. It appends only the nocontext entry and writes the file, so echo is not duplicated and nocontext becomes callable.

The closing tag needs its own handling. Today, if the file has no "</isl-config>", `replace` changes nothing and the same text is written back silently. Every later call to echo then fails in ways that have nothing to do with the real cause. With a configurable path this is more likely, because someone may point isl.config at the wrong file. When entries are missing and the text lacks the closing tag, I will throw an `IllegalStateException` that names the file. When nothing is missing, the method still returns before that check, so a complete config is never rejected.

DatabaseIT calls `GatewayIT.registerServices()` directly and uses `GatewayIT.call` and `GatewayIT.URL`. None of these change signature or meaning. The method is still public, static and throws Exception. `URL` is untouched, and `call` is not modified. A second call after the class setup finds both counts at one and returns without writing, just as the echo check did before for a complete config. `CONFIG` and `configXml()` stay package-visible like `URL` and `call`. The table and the counting helper stay private.

Comments must stay true. The comment in `registerServices` about stopping when echo is listed becomes false, so it will describe adding only the missing services. The "under target" remark moves to the new field's javadoc, which states the default. The class header currently says the echo and nocontext services "are added" before the tests run. It will instead say that whichever are missing are added, and that isl.config can point at the file.

The new test pins down idempotence. It reads the config and calls `registerServices` again. It asserts that the text is unchanged and that, for every name in the table, `listed` returns exactly one. The per-service assertion passes the name as its message, so a failure says which service is duplicated or absent. I will not write a test that deletes nocontext from the live config to watch it come back. That would edit the file the running gateway reads, in the middle of the suite. The equality check would not hold if another test changed the config between the two reads, but JUnit runs these methods one at a time, so the two reads see the same file.

The addService test keeps its assertions. It still checks that register returns "added", that the text now contains "<name>added</name>", and that "added" answers join with "b2". Only the way it reads the file changes, so with isl.config set it inspects the same file that registration edited. The "added" service uses EchoService but is not in the table, so the new test does not count it. The hot-deploy test and the error-code checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the whole path, from the client library through the deployed gateway to test services,
- * and back. Before the tests run, the echo and nocontext services are added to the deployed
- * isl-config.xml. Calls go through ServiceRequestFactory clients. They check method choice by
+ * and back. Before the tests run, whichever of the echo and nocontext services are missing are
+ * added to the deployed isl-config.xml, which the isl.config system property can point at. Calls
+ * go through ServiceRequestFactory clients. They check method choice by
  * runtime or declared types, the error codes and messages the server returns, errors raised on the
  * client, adding a service at run time, and hot deployment of a jar from temp to lib.
  */
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -42,26 +45,71 @@
 	 */
 	static final String URL = System.getProperty("isl.url");
 
+	/**
+	 * The deployed isl-config.xml that the running gateway reads. Comes from the isl.config system
+	 * property and defaults to the copy under target.
+	 */
+	static final File CONFIG = new File(System.getProperty("isl.config",
+			"target/isl-1.0/WEB-INF/classes/isl-config.xml"));
+
+	/** The services the tests call, by name, with their classes, in the order they are listed. */
+	private static final Map<String, String> SERVICES = new LinkedHashMap<String, String>();
+
+	static {
+		SERVICES.put("echo", "isltest.services.EchoService");
+		SERVICES.put("nocontext", "isltest.services.NoContextService");
+	}
+
 	/** Lists the tests' services in the deployed isl-config.xml, as a deployer would. */
 	@BeforeClass
 	public static void registerServices() throws Exception {
-		// Edits the deployed copy under target, which is what the running gateway reads.
-		File config = new File("target/isl-1.0/WEB-INF/classes/isl-config.xml");
-		String xml = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-		// Stops if echo is already listed, so repeated calls, such as the one from DatabaseIT, add
-		// nothing twice.
-		if (xml.contains("<name>echo</name>"))
+		// Edits the deployed copy, which is what the running gateway reads.
+		String xml = configXml();
+		// Adds only the services not yet listed, so repeated calls, such as the one from DatabaseIT,
+		// add nothing twice, and a config that lists some of them gets the rest.
+		StringBuilder missing = new StringBuilder();
+		for (Map.Entry<String, String> s : SERVICES.entrySet())
+			if (listed(xml, s.getKey()) == 0)
+				missing.append(service(s.getKey(), s.getValue()));
+		if (missing.length() == 0)
 			return;
+		// Without the closing root tag the entries would silently go nowhere.
+		if (!xml.contains("</isl-config>"))
+			throw new IllegalStateException(CONFIG + " has no </isl-config> to insert services before");
 		// Inserts the service entries just before the closing root tag.
-		xml = xml.replace("</isl-config>", service("echo", "isltest.services.EchoService")
-				+ service("nocontext", "isltest.services.NoContextService") + "</isl-config>");
-		Files.write(config.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		xml = xml.replace("</isl-config>", missing + "</isl-config>");
+		Files.write(CONFIG.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String service(String name, String cls) {
 		// The id and the name are both set to the service name.
 		return "<service><id>" + name + "</id><name>" + name + "</name><service-class>" + cls
 				+ "</service-class></service>";
+	}
+
+	/** Reads the deployed isl-config.xml as UTF-8. */
+	static String configXml() throws Exception {
+		return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Counts how often a service with the given name is listed in the given config text. */
+	private static int listed(String xml, String name) {
+		String tag = "<name>" + name + "</name>";
+		int count = 0;
+		for (int at = xml.indexOf(tag); at >= 0; at = xml.indexOf(tag, at + tag.length()))
+			count++;
+		return count;
+	}
+
+	@Test
+	public void registerServicesListsEachTestServiceOnce() throws Exception {
+		// The class setup has already registered the services, so another call must leave the
+		// config as it is.
+		String before = configXml();
+		registerServices();
+		assertEquals(before, configXml());
+		for (String name : SERVICES.keySet())
+			assertEquals(name, 1, listed(before, name));
 	}
 
 	static Object call(String service, String method, Object... args) throws Exception {
@@ -173,8 +221,7 @@
 		// register returns the new name and writes it into the deployed config, after which the
 		// service answers calls.
 		assertEquals("added", call("echo", "register", "added", "isltest.services.EchoService"));
-		String xml = new String(Files.readAllBytes(new File("target/isl-1.0/WEB-INF/classes/isl-config.xml")
-				.toPath()), StandardCharsets.UTF_8);
+		String xml = configXml();
 		assertTrue(xml, xml.contains("<name>added</name>"));
 		assertEquals("b2", call("added", "join", "b", 2));
 	}
